The catalog grid's filtering loses and mixes data. Searching by text and picking a category each rebuild the grid from scratch, so choosing a category and then typing a query shows catalogs from every category. After the grid is given fresh catalogs, any filter falls back to the catalogs it was built with. Filtering also empties and refills the list the caller passed in.

The query and the category should narrow the grid together. New catalogs should become the set that filters draw from, with active filters still applied. The caller's list should be left alone.

Right now the adapter keeps two lists. `items` is what `getCount` and `getView` read. `tempList` is a copy made once in the constructor. `filter` and `filterCategory` both call `items.clear()` and then walk `tempList`, each testing only its own criterion, and end with `notifyDataSetChanged()`. `setItems` only reassigns `this.items` and notifies. `tempList` stays whatever the constructor copied.

That gives three separate faults, and they share one root. The adapter has no single notion of "the full set plus the active filters". The first fault is that the two filters overwrite each other. Each starts from `tempList` and ignores the other's criterion, so the grid shows whichever one ran last.

Take catalogs Alfa (category food), Beta (tech) and Alma (tech), with Bulgarian names that do not contain "al". `filterCategory("tech")` gives [Beta, Alma]. A following `filter("al")` clears and rebuilds from `tempList` and gives [Alfa, Alma]. Alfa is a food catalog, yet it appears while the tech category is selected. A user who picks a category and then searches sees results outside that category.

The second fault is in `setItems`. Its own comment admits that a later filter rebuilds from the constructor's items. Suppose the adapter is built with three catalogs and `setItems` is then handed five new ones. The grid shows the five. As soon as anything calls `filter("")`, the grid clears and refills from the original three. The new data is gone from view, and the old data comes back.

The third fault is the aliasing. The constructor stores the caller's list object directly as `items`, and `setItems` does the same. So every `items.clear()` in a filter empties a list the caller still holds. It then refills that list with a filtered subset. A caller that later reads its list, or hands the same list back to `setItems`, works with a truncated set. That does not look intentional. It comes from sharing the object.

My plan is to make `tempList` the one authoritative full set and to remember both criteria. Two fields hold the last text query and the last category, already lowercased, and both start as empty strings. An empty string means no restriction, which matches the current meaning of an empty argument. `filter` and `filterCategory` then only store their value and call one private routine. That routine clears `items`, walks `tempList`, keeps a catalog only if it passes both the query test and the category test, and notifies the grid.

The two tests sit in small private helpers. Each returns true at once for an empty criterion. For a non-empty query, the helper checks the company name first and then the Bulgarian name. That keeps the current matching rules exactly. A catalog matching both names is still counted once, because the helper returns a single yes or no. The category helper uses the same `contains` test on `getCategory()` as today.

I considered keeping the two methods as they are and having each narrow the current `items` instead of `tempList`. The current code almost invites that. It breaks as soon as a criterion is loosened, though. Going from query "alm" back to "al" could never bring Alfa back, because Alfa would already be gone from `items`. Rebuilding from the full set with both criteria stored is the only approach that handles widening and narrowing alike.

For `setItems`, the new list becomes a fresh copy in `tempList`, and the same rebuild runs. The grid then shows the new data with whatever filters are active. I prefer that over showing the new list unfiltered while the search box still holds text, because then the visible grid would disagree with the filter state. `items` itself is never reassigned any more. The constructor gives it its own `ArrayList` copied from `aitems`, so the clear-and-refill touches only the adapter's list. `setItems` copies too, so a caller may keep and reuse the list it passes.

Callers will notice a few things. The list passed to the constructor or to `setItems` is no longer emptied or rearranged by filtering. `setItems` now applies active filters. `filter("")` lifts only the query and leaves a selected category in force, where before it restored everything. The same holds in reverse for `filterCategory("")`. Lifting both still restores the full set, in `tempList`'s order, as today. The six comments that describe the old aliasing, the stale copy and the separate filters become false, so I rewrite them. That covers the header comment, the field comments on `items` and `tempList`, and the method comments on `setItems`, `filter` and `filterCategory`.

On edge cases, a catalog with a null company still throws from the query or category helper once that criterion is non-empty, exactly as now. With both criteria empty, both helpers return before touching the company, so the unfiltered path stays free of company access, as `addAll(tempList)` was. Lowercasing still happens on the incoming argument with the default locale, unchanged. Calling `setItems` with an empty list simply yields an empty `tempList` and an empty grid.

With the new code, the first example goes like this. `filterCategory("tech")` stores "tech" and shows [Beta, Alma]. `filter("al")` stores "al" and keeps only catalogs passing both tests, which gives [Alma]. `filter("")` then lifts the query and shows [Beta, Alma] again, not all three. In the second example, `setItems` with five catalogs replaces `tempList`, and a later `filter("")` still shows those five.

A test should pin down four things. Category then query gives the intersection. Clearing one criterion keeps the other. `setItems` followed by an empty filter shows the new set, not the constructor's. And the list given to the constructor keeps its size and contents after any sequence of filters.

@@ -2,9 +2,9 @@
  * Feeds a grid of catalogs, each cell showing the company name, a validity date, a status badge
  * with its own text colour and background, and a first-page thumbnail fetched over the network
  * through Volley's shared ImageLoader. Two lists are kept: items is what the grid shows, and
- * tempList is a copy of the starting items. filter and filterCategory clear items and refill it
- * from tempList, then notify the grid. setItems swaps the shown list but leaves tempList as it
- * was.
+ * tempList is the adapter's own copy of the full set. The text query and the category are both
+ * remembered, and items is always rebuilt from tempList with both applied, then the grid is
+ * notified. setItems replaces the full set and reapplies whatever filters are active.
  */
 package net.mirilio.katalozi.Adapters;
 
@@ -39,17 +39,24 @@
     private LayoutInflater layoutInflator;
 
     /**
-     * This is the same list object the caller passed in or last handed to setItems, so the
-     * clear-and-refill in the filters changes that caller's list too.
+     * The adapter's own list of what the grid shows. It is never the caller's list, so filtering
+     * does not empty or reorder a list the caller still holds.
      */
     ArrayList<Catalog> items;
     private boolean isTablet;
     boolean isNetworkAvailable;
     ImageLoader imageLoader;
     /**
-     * A copy taken once in the constructor; it is the full set that every filter draws from.
+     * The adapter's own copy of the full set; it is replaced by setItems and every filter draws
+     * from it.
      */
     ArrayList<Catalog> tempList;
+    /**
+     * The last text query and category, already lowercased. Both are applied together whenever
+     * items is rebuilt; an empty value means no restriction.
+     */
+    private String currentQuery = "";
+    private String currentCategory = "";
 
     public CatalogGridAdapter(Context c, ArrayList<Catalog> aitems) {
         mContext = c;
@@ -57,7 +64,7 @@
         // Always true here; it is only copied into each holder as the holder is created.
         isNetworkAvailable = true;
 
-        items = aitems;
+        items = new ArrayList<Catalog>(aitems);
         isTablet = mContext.getResources().getBoolean(R.bool.isTablet);
         imageLoader = VolleySingleton.getInstance(c).getImageLoader();
         tempList =  new ArrayList<Catalog>();
@@ -188,55 +195,65 @@
     }
 
     /**
-     * Because tempList is not updated here, a later filter rebuilds from the constructor's items,
-     * not from this list.
+     * Replaces the full set with a copy of the given list and shows it with the active query and
+     * category still applied, so a later filter works on this data and not the constructor's.
      */
     public void setItems(ArrayList<Catalog> items){
-        this.items = items;
+        tempList = new ArrayList<Catalog>(items);
+        applyFilters();
+    }
+
+    /**
+     * Sets the text query. An empty query lifts it; otherwise a catalog is kept when its
+     * company's name or Bulgarian name contains the lowercased query. The active category still
+     * applies, so the result is the catalogs that match both.
+     */
+    public void filter(String charText) {
+        currentQuery = charText.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Sets the category. An empty category lifts it; otherwise a catalog is kept when its
+     * company's category contains the lowercased text. The active query still applies, so this
+     * narrows the query's result instead of replacing it.
+     */
+    public void filterCategory(String charText){
+        currentCategory = charText.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds items from tempList, keeping only the catalogs that pass both the query and the
+     * category, in tempList's order, and then notifies the grid.
+     */
+    private void applyFilters() {
+        items.clear();
+        for (Catalog cat : tempList){
+            if(matchesQuery(cat) && matchesCategory(cat)){
+                items.add(cat);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * An empty query restores the full set. Otherwise a catalog is kept when its company's name or
-     * Bulgarian name contains the lowercased query, and the else branch keeps a catalog that
-     * matches both from being added twice.
-     */
-    public void filter(String charText) {
-        charText=charText.toLowerCase();
-        items.clear();
-        if(charText.length()==0){
-            items.addAll(tempList);
-        }else{
-            for (Catalog cat : tempList){
-                if(cat.getCompany().getName().toLowerCase().contains(charText)){
-                    items.add(cat);
-                }else {
-                    if(cat.getCompany().getBgName().toLowerCase().contains(charText)) {
-                        items.add(cat);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Like filter but matches the company category; each filter starts again from tempList, so it
-     * replaces rather than narrows the other's result.
-     */
-    public void filterCategory(String charText){
-        charText=charText.toLowerCase();
-        items.clear();
-        if(charText.length()==0){
-            items.addAll(tempList);
-        }else{
-            for (Catalog cat : tempList){
-                if(cat.getCompany().getCategory().toLowerCase().contains(charText)){
-                    items.add(cat);
-                }
-            }
-        }
-        notifyDataSetChanged();
+    private boolean matchesQuery(Catalog cat) {
+        if(currentQuery.length()==0){
+            return true;
+        }
+        // Checking the Bulgarian name only when the plain name fails gives a single yes or no,
+        // so a catalog matching both is still kept once.
+        if(cat.getCompany().getName().toLowerCase().contains(currentQuery)){
+            return true;
+        }
+        return cat.getCompany().getBgName().toLowerCase().contains(currentQuery);
+    }
+
+    private boolean matchesCategory(Catalog cat) {
+        if(currentCategory.length()==0){
+            return true;
+        }
+        return cat.getCompany().getCategory().toLowerCase().contains(currentCategory);
     }
 
     static class GridViewHolder {
